The refine screen lets a user narrow results by type, creator, century, language and sdewey, but the view model offers no way to undo all of those choices at once. A user with several filters has to reset each facet separately, and the screen has no single value telling it whether any filter is set. We want one action that drops every facet choice and refreshes the offered values, plus an observable that says whether there is anything to clear. The session and sort order must survive, and clearing with nothing chosen should not trigger a fetch.

The model keeps one LiveData per facet: typeFilterLive, creatorFilterLive, centuryFilterLive, languageFilterLive and sdeweyFilterLive. Each starts from a value in refine, and a held item whose element is null means that the facet has no filter. Nothing next to these fields combines them, so code that wants to know whether any filter is active has to inspect all five. Code that wants to start over has to reset all five and then start a load.

Calling loadRefineInfo again does not help. The model is described as re-selecting the earlier choice when it is still offered, which is right for a refresh and is exactly why a refresh can never act as a reset. The reset therefore has to happen on the LiveData objects before the load starts. I add clearFilters for that, and it ends by calling loadRefineInfo, so the facet values are fetched again with no choice in place.

The simplest reset would write null into each LiveData. I decide against it because a null value and an item with a null element are different things to a reader. The documented convention is the item with the null element, and screen code probably reads that item for its title. So selectUnfiltered always returns a real item. It takes the entry with a null element from the current list, or builds one with the facet's title when the list has none, for example when no load has succeeded yet.

I look that entry up by its null element and not by taking index 0. The comment on the lists promises index 0 only after a load, and FetchErrorState is also documented for a list rebuild that throws. A list left half built by such a failure could begin with a real facet value, and taking it blindly would turn the reset into a new filter. The search by element costs nothing noticeable and is correct in both cases.

The row flags matter as well. If only the LiveData changed, the current list would still mark the old choice until the reload finished, and it would stay marked if the reload failed. selectUnfiltered therefore sets hasEndIcon and isSelected on every item, true for the unfiltered entry and false for the rest. This changes items in place, so I extend the comment on the five lists to say so. The entry's secondTitle becomes refine.numberOfRecords, because once everything is cleared no facet count should be shown there.

Take a user who has chosen the type "book" and the language "fre". Today both LiveData hold items with a non-null element, and another loadRefineInfo keeps each choice that is still offered. With clearFilters, typeFilterLive and languageFilterLive both end up on items whose element is null, the other three get their unfiltered entries too, and the load starts after that. As a second case, if all five elements are already null, isAnyFilterActive returns false and clearFilters returns before it touches a LiveData or starts a fetch.

For the screen I expose hasActiveFilters as a LiveData<Boolean>. It is a MediatorLiveData with the five filter LiveData as sources, since a map over a single source would miss changes in the other four. It recomputes through isAnyFilterActive, the same check that guards clearFilters, so the observable and the action cannot disagree. A mediator follows its sources only while it is observed, so code without an observer should not rely on its value. During a clear it may emit true several times before the final false, and each of those values is accurate at that moment.

sessionLive and resultCountLive are left alone, because clearFilters writes only to the five filter LiveData. The user asked for fewer filters, not for another category or sort order. RefineActivity and CallbackAdapter call loadRefineInfo directly, and since its signature does not change, those calls still compile. Connecting a button to clearFilters is separate work on the screen.

One limit remains. If a load is already running when the user clears, clearFilters starts another one beside it, and an older, narrower reply that arrives last could fill the lists. Overlapping loadRefineInfo calls probably carry the same risk today. I do not cancel searchJob here, because the cancellation might be reported as a fetch error, and that would have to be checked in tryCatchSuspend first.

A test should start with two facets chosen, observe hasActiveFilters and expect true, then call clearFilters and expect five null elements, a final false and one further repository request. It should also check that the session and sort values are unchanged. A second test should call clearFilters with nothing chosen and expect no extra request. A third should let the reload fail and check that the filters stay cleared and that only the unfiltered entry is marked in the lists that remain.

@@ -4,12 +4,14 @@
  * fetches facet entries on a background dispatcher. It then sorts the entries into five lists
  * through addRefineInfoItem, puts an unfiltered entry at the front of each list, and re-selects
  * the earlier choice when it is still offered. stateLive is the single fetch state that isLoading,
- * statusText and hasStatusText are derived from.
+ * statusText and hasStatusText are derived from. clearFilters drops all five choices at once, and
+ * hasActiveFilters tells whether there is any choice to drop.
  */
 package refine
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -54,7 +56,7 @@
      * The five facet lists are replaced with new ArrayList instances on every successful load.
      * After a load, index 0 of each list is the unfiltered entry whose element is null, and the
      * rest follow the order the repository returned. A reference to an earlier list keeps its old
-     * contents.
+     * contents. clearFilters changes the flags of the items in the current lists in place.
      */
     @JvmField var typeDocItems = ArrayList<RefineInfoTypeItem>()
     @JvmField var creatorItems = ArrayList<RefineInfoTypeItem>()
@@ -96,6 +98,18 @@
     val languageFilterLive = MutableLiveData(refine.searchedLanguage)
     @JvmField
     val sdeweyFilterLive = MutableLiveData(refine.searchedTopic)
+    /**
+     * True while at least one facet has a real chosen element. Like any mediator it follows its
+     * sources only while it is observed.
+     */
+    @JvmField
+    val hasActiveFilters: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(typeFilterLive) { value = isAnyFilterActive() }
+        addSource(creatorFilterLive) { value = isAnyFilterActive() }
+        addSource(centuryFilterLive) { value = isAnyFilterActive() }
+        addSource(languageFilterLive) { value = isAnyFilterActive() }
+        addSource(sdeweyFilterLive) { value = isAnyFilterActive() }
+    }
     /**
      * Empty for every state except an error. A NoConnection error gets one string and any other
      * throwable gets a second one.
@@ -154,6 +168,52 @@
 
     override fun onDoneClicked() {
         logSimpleName()
+    }
+
+    /**
+     * Drops the choice of every facet and loads the facet values again. The session and the sort
+     * order are kept. Does nothing when no filter is active.
+     */
+    fun clearFilters() {
+        if (!isAnyFilterActive()) return
+
+        // The titles are the ones loadRefineInfo gives to the unfiltered entries.
+        typeFilterLive.value = selectUnfiltered(typeDocItems, 2131951942)
+        creatorFilterLive.value = selectUnfiltered(creatorItems, 2131951649)
+        centuryFilterLive.value = selectUnfiltered(centuryItems, 2131951690)
+        languageFilterLive.value = selectUnfiltered(languageItems, 2131951789)
+        sdeweyFilterLive.value = selectUnfiltered(sdeweyItems, 2131951940)
+        loadRefineInfo()
+    }
+
+    private fun isAnyFilterActive(): Boolean =
+        typeFilterLive.value?.element != null ||
+            creatorFilterLive.value?.element != null ||
+            centuryFilterLive.value?.element != null ||
+            languageFilterLive.value?.element != null ||
+            sdeweyFilterLive.value?.element != null
+
+    /**
+     * Marks the unfiltered entry of items as the only selected row and returns it. A new entry is
+     * built when items has none, as before the first successful load.
+     */
+    private fun selectUnfiltered(
+        items: ArrayList<RefineInfoTypeItem>,
+        titleRes: Int
+    ): RefineInfoTypeItem {
+        val unfiltered = items.firstOrNull { it.element == null } ?: RefineInfoTypeItem(
+            element = null,
+            firstTitle = appContext.getString(titleRes),
+            secondTitle = "",
+            hasEndIcon = true,
+            isSelected = true
+        )
+        for (item in items) {
+            item.hasEndIcon = item === unfiltered
+            item.isSelected = item === unfiltered
+        }
+        unfiltered.secondTitle = refine.numberOfRecords
+        return unfiltered
     }
 
     /**
